The gift picker loses or duplicates its selection depending on how pages are recycled. A page that holds the chosen gift can come back from a swipe with nothing highlighted. When the user picks a gift on a different page, the earlier gift is cleared only if its page happens to be drawn again in a reused row, so two gifts can look chosen. A page whose remembered gift is outside its list crashes on redraw, and a header above the pages makes the wrong item refresh. The selection should change only when the user taps, with at most one gift highlighted.

The fault is that binding a page changes the selection. In the branch for a row that already has an inner adapter, the code takes the gift at `itemOut.getBeforeOutPosition()`, calls `setCheck(false)` on it and only then hands the list to `adapter.setNewData`. It never asks why the row is being bound. The comment there explains the intent: this is how `notifyItemChanged` on the old page removes its highlight. But a RecyclerView also binds a row when a page scrolls back into view, and that has nothing to do with choosing another gift.

Take the case the comments already use. The user taps gift 4 on page 1, so `beforeOutPosition` is 1 and page 1 remembers index 4. They swipe a few pages away and return, and page 1 is bound into a reused row. Under the present lines `list.get(4)` is unchecked and the page comes back with no highlight, although `beforeOutPosition` still says page 1 holds the selection. With binding reduced to `adapter.setNewData(itemOut.getList())`, gift 4 keeps its flag and is drawn as selected.

The opposite failure comes from the same design. When gift 2 is selected on page 0 and the user taps gift 4 on page 1, the click handler only calls `notifyItemChanged(0)` and trusts the bind to do the unchecking. That happens only in the branch where the row already has an adapter. The else branch starts by building a new `LiveGifSelectAdapter`, and as far as I can tell it unchecks nothing. RecyclerView's default change animation can bind a changed item into a different holder, so page 0 may well land in a brand new row with gift 2 still checked. Two gifts then look chosen, and since a tap on an already selected gift sends it, gift 2 could go out on what the user means as a first tap.

So the unchecking belongs in the click handler, the place that knows the selection has moved. When the tapped page differs from `beforeOutPosition`, I clear the old page's remembered gift in its own list and then ask for a redraw. Whichever row page 0 lands in, new or reused, now or after a later swipe, it reads a list where gift 2 is already false. The result no longer depends on recycling.

I consider keeping the unchecking in the bind and guarding it with a comparison against `beforeOutPosition`. That would save the highlight on the way back, but a row without an inner adapter would need the same guard, and the data would stay wrong until the old page happened to be bound. Drawing should only read the flags. One writer is easier to reason about than two.

The redraw call has a smaller flaw of its own. `beforeOutPosition` is documented as a data index, while `notifyItemChanged` expects an adapter position that includes headers. With one header and the selection on page 0, the present call refreshes position 0, which is the header, and page 0 is left alone. Adding `getHeaderLayoutCount()` gives position 1, which is the page. With no header the sum is the same number as before, so nothing shifts in that setup. I don't know that any screen attaches a header, but the mismatch sits in the very call I am relying on.

The remembered index also needs care. The bind does `list.get(itemOut.getBeforeOutPosition())` with no check, so an empty page that remembers index 0 throws as soon as its row is reused. Once binding stops touching that index the crash goes away there, but clearing a page from the click handler could hit it again. The unchecking therefore tests the index against the list and reports whether it found a gift. If the page is gone or there is nothing to uncheck, no redraw is requested.

Inside the tapped page the handler does the same job through `adapter.getItem` and a null test. I route it through the same unchecking step, so that there is one rule for what a page's remembered gift is. The inner adapter is fed the page's own list, so it should be the same object either way. The single-item refresh of the old cell stays as it is, and so does the order: the old gift is unchecked before `item.setCheck(true)`, which matters when the tapped gift is also the remembered one, for instance index 0 on an untouched page.

One consequence reaches callers. If the same page objects are bound again after a reload, the chosen gift now stays highlighted where a reused row used to drop it. That follows from the selection moving only on a tap. `LiveGifSelectView` builds this adapter and sets its listener, and it still has to be checked that it does not count on a rebind to reset the picker. The public surface is unchanged, so that code keeps compiling.

A test should pin down the flags rather than the pixels. Selecting gift 4 on page 1 and binding page 1 again in the same row must leave gift 4 checked. Selecting gift 2 on page 0 and then gift 4 on page 1 must leave gift 2 unchecked before page 0 is bound at all. An empty page 0 followed by a tap on page 1 must not throw. With a header present, the change notification for page 0 should arrive at position 1.

@@ -1,7 +1,8 @@
 /*
  * Pages the gift picker: each outer item is a page holding a three-column grid of gifts drawn by
  * LiveGifSelectAdapter. A first tap on a gift selects it and clears the previous selection in the
- * same page; if the earlier selection was on another page, that page is rebound to clear it too. A
+ * same page; if the earlier selection was on another page, the gift is unchecked there and that page
+ * is redrawn. Only a tap moves the selection: binding a page draws the check flags as they are. A
  * tap on the gift that is already selected plays a number animation and passes the gift to the
  * send listener. Selection state lives in three places: each gift's check flag, each page's
  * beforeOutPosition and this adapter's beforeOutPosition.
@@ -27,7 +28,8 @@
 
 public class LiveGifSelectOutAdapter extends BaseQuickAdapter<LiveGifOutBean, BaseViewHolder> {
     /**
-     * Data index of the page that holds the current selection; starts at page 0.
+     * Data index of the page that holds the current selection; starts at page 0. Headers are not
+     * counted, so the header count has to be added before this adapter is notified.
      */
     private int beforeOutPosition = 0;
     private OnSendGifListener mListener;
@@ -56,14 +58,9 @@
         // recreated and keeps the click listener it already has.
         LiveGifSelectAdapter adapter = (LiveGifSelectAdapter) recyclerView.getAdapter();
         if (adapter != null) {
-            List<LiveGifBean> list = itemOut.getList();
-            // Unchecks the page's remembered selection before reloading, which is how
-            // notifyItemChanged on the old page removes its highlight; the remembered index must
-            // lie within the page's list or get throws.
-            LiveGifBean beforeItem = list.get(itemOut.getBeforeOutPosition());
-            beforeItem.setCheck(false);
-            list.set(itemOut.getBeforeOutPosition(), beforeItem);
-            adapter.setNewData(list);
+            // The check flags are drawn as they stand, so the selected page keeps its highlight
+            // when it is scrolled away and back.
+            adapter.setNewData(itemOut.getList());
         } else {
             LiveGifSelectAdapter gifSelectAdapter = new LiveGifSelectAdapter();
             gifSelectAdapter.bindToRecyclerView(recyclerView);
@@ -78,19 +75,17 @@
                         switch (view.getId()) {
                             case R.id.ll_gif_uncheck:
                                 // Example: gift 2 is selected on page 0 and the user taps gift 4
-                                // on page 1; page 0 is rebound, which unchecks its gift 2, and
-                                // beforeOutPosition becomes 1.
+                                // on page 1; gift 2 is unchecked in page 0's list, page 0 is
+                                // redrawn, and beforeOutPosition becomes 1.
                                 if (currentPosition != beforeOutPosition) {
-                                    notifyItemChanged(beforeOutPosition);
+                                    clearPageSelection(beforeOutPosition);
                                     beforeOutPosition = currentPosition;
                                 }
 
                                 // Continuing the example, the gift remembered by page 1 is
                                 // unchecked, then gift 4 is checked and recorded as page 1's
                                 // selection.
-                                LiveGifBean beforeItem = (LiveGifBean) adapter.getItem(itemOut.getBeforeOutPosition());
-                                if (beforeItem!=null) {
-                                    beforeItem.setCheck(false);
+                                if (uncheckRememberedGift(itemOut)) {
                                     adapter.notifyItemChanged(itemOut.getBeforeOutPosition());
                                 }
 
@@ -115,6 +110,33 @@
         }
     }
 
+    /**
+     * Unchecks the gift remembered by the page at the given data index and redraws that page. Does
+     * nothing if there is no such page or its remembered index is outside its list.
+     */
+    private void clearPageSelection(int pagePosition) {
+        LiveGifOutBean page = getItem(pagePosition);
+        if (page != null && uncheckRememberedGift(page)) {
+            // pagePosition counts pages only, notifyItemChanged counts the headers as well.
+            notifyItemChanged(pagePosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Clears the check flag of the page's remembered gift without redrawing anything.
+     *
+     * @return false if the remembered index is outside the page's list
+     */
+    private boolean uncheckRememberedGift(LiveGifOutBean page) {
+        List<LiveGifBean> list = page.getList();
+        int giftPosition = page.getBeforeOutPosition();
+        if (list == null || giftPosition < 0 || giftPosition >= list.size()) {
+            return false;
+        }
+        list.get(giftPosition).setCheck(false);
+        return true;
+    }
+
     public void setOnSendGifListener(OnSendGifListener sendGifListener) {
         this.mListener = sendGifListener;
     }
